When the server turns a request down, the login screen handles it badly. A refused login shows nothing, and a refused document request shows nothing either. A refused verification-code request shows its message, but the get-code button then stays locked for the full minute even though no code was sent. While a countdown is running, a second code request is still sent and restarts the countdown.

Wanted behaviour:
- Every refused login or document reply shows the server's message.
- A refused code request unlocks the button at once.
- A new code request is not sent while a sent code's countdown is still running.

The presenter drives three requests: login, sending a verification code, and fetching a document. Each reply arrives as a BaseBeanNoData whose response field is compared with "ok". The three handlers treat the non-ok case in two different ways.

In doLogin, the comment says any other reply is silent, and the code matches it. The toast and handleLoginSuccess both sit inside the ok branch. A wrong password or any other refusal therefore leaves the user on the screen with no feedback. getdoc behaves the same way: only an ok reply reaches getdocSuccess, and a refusal does nothing. send_code is the inverted one. It returns quietly on ok and toasts the message otherwise, which is right as far as it goes.

The bigger trouble in send_code is the countdown. timer.start() runs before the request, and the comment says so outright: the countdown runs whatever the reply. When the server refuses to send a code, the user reads the refusal in a toast. The button still stays disabled and keeps counting down for the rest of the 60 seconds. The only way out is to wait, although nothing is pending.

There is also no record of whether a countdown is running. Calling send_code again while the timer is active calls timer.start() again, which restarts the countdown from the top. It also fires a second code request. The button is disabled from the first tick, so the view probably guards against this most of the time. The presenter itself does not.

I want the lock on the button to mean exactly "a code was just requested and has not been refused". I also want every refusal to say why.

For the countdown, I keep starting the timer before the request rather than moving it into the ok branch. Starting it only on ok would look simpler. It would leave the button enabled while the request is in flight, and a double tap could then send two requests. Starting early and stopping on refusal gives both things: the button is locked during the request and unlocked as soon as the server says no.

To support this, I add a boolean that says whether the countdown runs, with two small private helpers.
- The start helper sets the flag and starts the timer.
- The stop helper cancels the timer and clears the flag, and does not touch the view.

onFinish clears the flag too. CountDownTimer.cancel() does not call onFinish, so the stop helper has to clear the flag itself. cancel() already stops the model and the timer. It now goes through the stop helper, so a presenter that gets reused after cancel() does not think a countdown is still running. That helper keeps the existing null check on timer.

The stop helper stays away from the view because cancel() runs when the view is going away. The refused-code path is different: it has already checked isViewAttached(). After stopping the countdown there, I set the button text to "重新获取" with enabled true, the same text and state onFinish uses. Then I toast the message as before, so the user sees the button come back and the reason in one step.

send_code now returns early when the flag is set. A request made during a running countdown sends nothing and does not reset the timer. It comes after the existing unViewAttachedOrNetworkDisconnected() check, so that check keeps its place as the first gate.

For doLogin, the toast moves out of the ok branch so the server message is shown for every reply. handleLoginSuccess still runs only when response equals "ok". On success the order stays the same: toast first, then handleLoginSuccess. The only difference a caller sees is an extra toast on refusal.

For getdoc, I add an else branch that toasts the message. ILoginView already declares toast, since doLogin calls it. Both the login screen and the rich-text screen implement ILoginView, so the rich-text screen picks up the toast with no change on its side.

The comments have to follow the code:
- The header paragraph describes doLogin as toasting and handing over data; it now needs the every-reply toast, the refusal of overlapping code requests, and the unlock on refusal.
- The "silent" comment in doLogin becomes false.
- The "runs whatever the reply" comment in send_code becomes false.
- The getdoc comment needs its new else case.

The timer's own comment, which says finishing enables the button again, stays true.

Two examples. Today, a login reply with response "error" shows nothing at all; afterwards it toasts that reply's message and handleLoginSuccess is not called. Today, a code request answered with a non-ok response toasts its message while the button keeps showing the countdown and stays disabled until the 60 seconds are up. Afterwards the same reply cancels the timer, shows "重新获取" on an enabled button, and toasts the message. A follow-up tap then sends a new request at once.

Edge cases. If the view detaches while a code request is in flight, cancel() stops everything and clears the flag, and the reply is ignored by the existing isViewAttached() check. If the network check fails, send_code returns before touching the flag or the timer, as it does today. An ok code reply leaves the countdown running and the flag set until onFinish. Only then, or after cancel(), does send_code accept a new request.

A test should pin down four things:
- A second send_code during a countdown sends nothing and leaves the timer alone.
- A refused code reply re-enables the button and allows an immediate new request.
- cancel() clears the running state.
- Refused login and document replies each produce exactly one toast and no success callback.

@@ -1,9 +1,11 @@
 /*
  * Runs login by passing caller-built JSON strings to LoginModel and reacting to typed replies.
- * doLogin toasts the server message and hands the data part to the view. send_code starts a
- * sixty-second resend countdown, and getdoc passes the returned string to the view. Each request
- * is skipped when unViewAttachedOrNetworkDisconnected() returns true, and each reply is ignored
- * once no view is attached. cancel stops the requests and the timer.
+ * doLogin toasts the server message for every reply and hands the data part to the view only when
+ * the reply is ok. send_code starts a sixty-second resend countdown, refuses a new request while
+ * that countdown runs, and stops it again and re-enables the button when the server turns the
+ * request down. getdoc passes the returned string to the view and toasts the server message
+ * otherwise. Each request is skipped when unViewAttachedOrNetworkDisconnected() returns true, and
+ * each reply is ignored once no view is attached. cancel stops the requests and the timer.
  */
 package com.selveno.minsuapp.minsu.login.pwd.presenter;
 
@@ -20,6 +22,10 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private LoginModel model;
     /**
+     * Whether the resend countdown is running; a new code request is refused while it is.
+     */
+    private boolean counting = false;
+    /**
      * 60 s countdown in 1 s steps: each tick disables the get-code button and shows the whole
      * seconds left, for example 42500 ms shows 42, and finishing enables it again.
      */
@@ -33,6 +39,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (getView() == null) return;
             getView().setButtonTextAndEnabled("重新获取", true);
         }
@@ -46,9 +53,7 @@
     public void cancel() {
         //在这里面写取消订阅的代码
         model.cancel();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -62,10 +67,10 @@
             @Override
             public void onSuccess(BaseBeanNoData<LoginBean.datasess> loginBeans) throws Exception {
                 if (!isViewAttached()) return;
-                // A reply counts as success only when its response field equals "ok"; only then is
-                // the message toasted and the data delivered, and any other reply is silent.
+                // The server message is toasted for every reply, so a refused login tells the user
+                // why; only a reply whose response field equals "ok" delivers the data.
+                getView().toast(loginBeans.getMessage());
                 if (loginBeans.getResponse().equals("ok")) {
-                    getView().toast(loginBeans.getMessage());
                     getView().handleLoginSuccess(loginBeans.getData());
                 }
             }
@@ -79,8 +84,12 @@
      */
     public void send_code(String data) {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        // Started before the request, so the countdown runs whatever the reply.
-        timer.start();
+        // A running countdown means a code was requested less than a minute ago, so a second
+        // request is refused instead of restarting the countdown.
+        if (counting) return;
+        // Started before the request so the button stays locked while it is in flight; a
+        // refused request stops the countdown again.
+        startCountdown();
         Log.i("phone", "====" + data);
         model.send_code(data, new JsonCallBack1<BaseBeanNoData<String>>() {
             @Override
@@ -92,6 +101,9 @@
                 if (loginBeans.getResponse().equals("ok")) {
                     return;
                 }
+                // No code was sent, so the user may ask again at once.
+                stopCountdown();
+                getView().setButtonTextAndEnabled("重新获取", true);
                 getView().toast(loginBeans.getMessage());
             }
         });
@@ -107,11 +119,32 @@
             @Override
             public void onSuccess(BaseBeanNoData<String> loginBeans) throws Exception {
                 if (!isViewAttached()) return;
-                // Only an ok reply reaches getdocSuccess, which receives the returned string.
+                // Only an ok reply reaches getdocSuccess, which receives the returned string; any
+                // other reply toasts the server message.
                 if (loginBeans.getResponse().equals("ok")) {
                     getView().getdocSuccess(loginBeans.getData());
+                } else {
+                    getView().toast(loginBeans.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Starts the resend countdown and marks it as running.
+     */
+    private void startCountdown() {
+        counting = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the resend countdown without touching the view and marks it as no longer running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = false;
+    }
 }
